The user profile pager builds its pages from this posts fragment, but every instance lists all of a profile's soapbox entries: polls and posts together. There is no way to create one that shows only polls or only posts, so the pages cannot be split by kind. Please make it possible to create the fragment for one kind of entry, while a fragment created with no arguments keeps showing everything. The empty state should also appear whenever nothing would be listed, including when the entries exist but none of them are the requested kind.

The fragment receives a list of SoapboxEntry objects, either through the local broadcast or from saved state, and onDataReady turns it into recycler models. transform builds a SoapboxPollModel for each poll and a SoapboxPostModel for each post, and silently skips anything else. Nothing in the fragment decides which kinds are wanted. Every instance therefore lists both kinds. The pager creates a fragment for position 0 and another for the other positions, and both are identical, so a page for polls only or posts only is not possible today.

The natural place to carry such a choice is the fragment's arguments. They survive recreation on their own, and the pager can supply them through a static factory. I will add public constants for the argument key and for three filter values: all, polls and posts. I will also add a newInstance(int) factory that stores the value, and a private entryFilter field that starts at FILTER_ALL. onCreate reads the value from getArguments() when arguments exist. A fragment built with the plain constructor, as the pager does now, keeps FILTER_ALL and behaves as before.

I considered filtering the soapboxEntries list itself when a broadcast arrives. I reject that because soapboxEntries is what onSaveInstanceState writes, and the block, delete and report handlers prune it by predicate. If I kept the full list and applied the filter only when building models, saved state would stay independent of the filter, and the removal code would need no changes. So the check lives in a small isShown helper, and transform skips entries it rejects at the top of its loop. For FILTER_POLLS it returns entry.isPoll(), and for FILTER_POSTS it returns entry.isPost(). Any other value, including an unexpected integer, falls to the default: poll or post. That is exactly the old rule.

The real gap shows up in onDataReady. Today it decides on the empty state by looking at the raw list: it shows the empty view only when soapboxEntries is null or empty. Otherwise it hides the view and hands transform's result to the adapter. Once a filter exists, a profile that has only posts would give a polls page with no models, yet that page would still hide the empty view and show a blank list. The decision has to be made on the transformed models instead. onDataReady will call transform first, which already returns an empty list for null or empty input. It shows the empty view when the models are empty, and otherwise hides it and calls setData and notifyDataSetChanged with those models.

Two examples make this concrete. Suppose the entries are [post A, post B] and the filter is FILTER_POLLS. Under the present lines the recycler view becomes visible with zero items. Under the new lines transform yields no models and showEmptyView runs. Now suppose the entries are [poll, post, other] and the fragment has no arguments. Today that gives two models and a visible list, and it still does after the change, because the default branch of isShown accepts the poll and the post and rejects the other entry.

One side effect a caller could notice: a list made up entirely of entries that are neither polls nor posts used to show an empty recycler view. It now shows the empty state. I think that is the correct result, and it follows from the same fix rather than from a separate choice. The doc comments on onDataReady and transform will be reworded so that they describe the filter and the model-based empty check.

The action handlers need no changes. After a block, delete or report they test soapboxAdapter.getItemCount(), which already counts only the filtered models. Their pruning of the saved list works on the unfiltered list, which is what should be saved. On restore, onViewStateRestored calls onDataReady again, and the arguments have already been re-read in onCreate, so the same filter applies.

Tests should cover three things. A fragment created with newInstance(FILTER_POLLS) and given a mixed list shows only poll cards. The same fragment shows the empty view when given posts only. A fragment created with the plain constructor still shows both kinds from a mixed list. A further case should recreate the fragment with saved state and check that the filter holds and the full list is still written to the bundle.

@@ -72,6 +72,29 @@
     private CommentsManager commentsManager;
     private SoapboxManager soapboxManager;
 
+    /**
+     * Argument key for the kind of entries this fragment lists. Without arguments every poll and
+     * post is shown.
+     */
+    public static final String ARG_ENTRY_FILTER = "arg_entry_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POLLS = 1;
+    public static final int FILTER_POSTS = 2;
+
+    private int entryFilter = FILTER_ALL;
+
+    /**
+     * Creates a fragment that lists only entries of the given kind, one of FILTER_ALL,
+     * FILTER_POLLS or FILTER_POSTS. The saved list still holds every entry received.
+     */
+    public static UserPostsFragment newInstance(int entryFilter) {
+        UserPostsFragment fragment = new UserPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_FILTER, entryFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,10 @@
         // predicate.
         soapboxManager = SoapboxManager.getInstance(getContext());
         commentsManager = CommentsManager.getInstance(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            entryFilter = args.getInt(ARG_ENTRY_FILTER, FILTER_ALL);
+        }
     }
 
     @Nullable
@@ -109,17 +136,32 @@
     }
 
     /**
-     * Any null or empty list shows the empty state. Otherwise the whole adapter content is rebuilt
-     * and fully refreshed, not diffed.
+     * The empty state is shown whenever no entry yields a model, including when none match the
+     * entry filter. Otherwise the whole adapter content is rebuilt and fully refreshed, not diffed.
      */
     private void onDataReady(){
-        if (soapboxEntries == null || soapboxEntries.isEmpty()) {
+        List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models = transform(soapboxEntries);
+        if (models.isEmpty()) {
             showEmptyView();
             return;
         }
         hideEmptyView();
-        soapboxAdapter.setData(transform(soapboxEntries));
+        soapboxAdapter.setData(models);
         soapboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unknown filter values behave like FILTER_ALL.
+     */
+    private boolean isShown(SoapboxEntry entry) {
+        switch (entryFilter) {
+            case FILTER_POLLS:
+                return entry.isPoll();
+            case FILTER_POSTS:
+                return entry.isPost();
+            default:
+                return entry.isPoll() || entry.isPost();
+        }
     }
 
     private void hideEmptyView(){
@@ -217,9 +259,10 @@
     }
 
     /**
-     * Entries that are neither polls nor posts are skipped, and one ImageLoader is shared by every
-     * model built in a call. For example, [poll, post, other] gives two models. Null or empty
-     * input gives an empty list.
+     * Entries that are neither polls nor posts, or that the entry filter excludes, are skipped,
+     * and one ImageLoader is shared by every model built in a call. For example, [poll, post,
+     * other] gives two models without a filter and one with FILTER_POLLS. Null or empty input
+     * gives an empty list.
      */
     private List<RecyclerViewModel<?, RecyclerView.ViewHolder>> transform(List<SoapboxEntry> data) {
 
@@ -227,6 +270,9 @@
         if (data != null && !data.isEmpty()) {
             ImageLoader imageLoader = new ImageLoader(getContext());
             for(SoapboxEntry entry : data){
+                if (!isShown(entry)) {
+                    continue;
+                }
                 if (entry.isPoll()){
                     recyclerModels.add(
                             SoapboxPollModel.create(
